Unchecking a sub-task leaves its parents marked as completed. Checking a task already pushes "completed" down to the sub-tasks that follow it. The reverse never happens: a completed parent keeps its checkmark while one of its children is open again, and its due-date reminder stays deleted. The list then claims work is finished when it is not.

When a task is unchecked, every completed task above it in its chain of parents should be reopened too. That should hold on both list paths, on screen where those rows are drawn, and in the processtask_data log and the reminders.

Today the handler works in one direction only. It reads the checkbox state into status and applies it to the tapped task. It then walks forward from the tapped index while each following entry's getPosition() is greater than ins_chk_pos, and gives those entries the same status. The same thing happens in both branches of Utils.SHORT_POSITION. In the first branch the walk runs over this.fragment.taskEntryList. In the second it runs over taskNtryList, a copy of the controller's temp list whose entries are shared with that temp data.

Nothing ever looks backwards. If the user completes a parent, every sub-task is completed with it, which is correct. If the user then unchecks one of those sub-tasks, only that sub-task and its own children change. The parent above it keeps status "completed". Its reminder row in gotasks_tasks also stays deleted, because the earlier check removed it. So the saved state describes a finished parent with an unfinished child.

Here is a concrete list. Positions are A=0, B=1, C=2, D=1, and all four tasks are completed. The user unchecks C at index 2. Under the present lines C becomes "needsAction" and one "check_uncheck" row is written for it. The forward walk looks at D, finds 1 > 2 false, and stops. B and A stay completed.

With the change, the handler walks back from index 2. It keeps the smallest position seen so far, starting at 2. B at index 1 has position 1, which is smaller, so B is a parent and min_pos becomes 1. A at index 0 has position 0, which is smaller again, so A is also reopened and min_pos becomes 0, which ends the walk. The log then holds rows for C, B and A, in that order. Checking a box instead of unchecking it changes nothing relative to today.

The parent test is "strictly smaller than every position passed so far". Entries between a sub-task and its parent are siblings or the siblings' own sub-tasks, and their positions are greater than or equal to the current minimum. With positions 0, 1, 2, 2 and a tap on the last entry, the entry at index 2 has position 2, which is not below 2, so it is skipped as a sibling. The entry at index 1, with position 1, is taken as the parent. The walk stops once min_pos reaches 0, because a top-level entry has no parent. A parent that is already open still lowers min_pos, and the walk goes on past it. A completed grandparent above an open parent is therefore still reopened.

I put the backward walk in one private method, reopenParentTasks, and call it from both branches. The forward loops are duplicated per branch, but adding a third and fourth inline copy of the logging and reminder code would make this file even harder to maintain. The method takes the entry list, the tapped index, the TaskList, and a flag saying whether rows on screen should be touched.

The first branch passes this.fragment.taskEntryList with the flag set. For each reopened parent whose row is laid out, it clears the checkbox found through TaskActivitiesList.getChildAt(i - getFirstVisiblePosition()) and R.id.Complete. That is the same lookup the forward loop already uses for sub-tasks. Rows that are not laid out get a null child, and only their entries change.

The second branch passes taskNtryList without the flag. That list is in the temp order, not the order of the rows on screen, so the screen indexes would not match. The comment before its adapter refresh already says the restarted Main shows the new status from the shared tasks.

The first branch needs the tapped index saved in its own variable, tapped_pos. pos is moved forward by the sub-task loop and ends up on the last entry or past the end of the list. The second branch does not need one: sub_task_position is set by the id search and is not changed afterwards. If indexOf returns -1 in the first branch, the method returns at once, because it rejects any tapped index below 1 or at or beyond the list size. Index 0 has nothing above it, so it returns there as well.

The logging and reminder work for a reopened parent goes into a second method, logAndRemindReopenedTask. Parents are only ever reopened, never completed, so it needs only the "needsAction" half of the existing logic. It builds the JSON after the status change and inserts the "check_uncheck" row into processtask_data with the same columns and values as the existing code: the list id, the task id, the JSON in previous_taks_id, and the epoch time as text.

Then, if due is set, it trims due to the day with the same two SimpleDateFormat patterns. It counts gotasks_tasks rows for the task id, then inserts a new row or updates the existing one with the day followed by " 06:00:00", and calls Main.Update_notification with fragment.fa. I keep the count query exactly as it is for the tapped task, matching on task_id alone. A parent's reminder then follows the same rule as every other reminder this handler writes, rather than a different one. No stored format changes, and the log rows look like the rows an individual tap would produce.

The parents' Task objects are changed in place, just as the tapped task and its sub-tasks are. In the first branch the calls come before the controller data is rebuilt from this.fragment.taskEntryList, so the rebuilt data carries the reopened parents. In the second branch the entries are shared with getTasksTempCompleteData, so the change reaches the controller's temp data the same way the forward loop's changes do. Both calls run before the adapter refresh and before the existing restart of Main.

In both branches the call is guarded by status.equals("needsAction"). Checking a sub-task never completes its parent, and that stays so. Whether a parent should complete itself once its last child is checked is a separate question, and this task does not ask for it.

Setting a CheckBox with setChecked does not fire its click listener, so clearing a parent's checkbox cannot start another pass of this handler. Nothing under uses has to change. Main still constructs the listener with just the fragment, and the two new methods are private.

The class comment at the top describes the handler's behaviour, so it gains a sentence about reopening parents on uncheck. Otherwise it would no longer be a full account of what changes.

A test should pin down the example above. Unchecking C in A=0, B=1, C=2, D=1 reopens B and A, writes three log rows in the order C, B, A, and leaves D untouched. Checking C in the same list must change only C and write a single row. With positions 0, 1, 2, 2, unchecking the last entry must skip its sibling at index 2 and reopen the entries at index 1 and 0. A completed parent with a due date must get its gotasks_tasks row back when a child is unchecked. On the temp-data path the same parents must change, found by their order in the temp list.

@@ -4,6 +4,9 @@
  * gets the same status, up to the first entry that does not. Every changed task gets a
  * "check_uncheck" row in processtask_data, and each one with a due date has its gotasks_tasks
  * reminder row inserted, updated or deleted before Main.Update_notification runs.
+ * Unchecking also reopens the completed parents of the tapped task: walking back, each earlier
+ * entry whose getPosition() is below every position passed so far gets "needsAction", its own
+ * "check_uncheck" row and its reminder back.
  * Utils.SHORT_POSITION chooses between walking the fragment's taskEntryList and the controller's
  * temp data. Both paths then restart Main and finish the hosting activity.
  */
@@ -55,6 +58,8 @@
 			// The checkbox carries its row's TaskEntry as the view tag.
 			TaskEntry check_uncheck_task_entry = (TaskEntry) v.getTag();
 			pos = this.fragment.taskEntryList.indexOf(check_uncheck_task_entry);
+			// Kept apart from pos, which the sub-task loop moves past the end of the list.
+			int tapped_pos = pos;
 			// Entries after this one count as its sub-tasks for as long as their position value is
 			// greater than this one.
 			int ins_chk_pos = check_uncheck_task_entry.getPosition();
@@ -278,6 +283,11 @@
 				pos++;
 		
 			}
+			// An open sub-task cannot sit under a completed parent, so unchecking reopens the
+			// parents above it, clearing their rows on screen as well.
+			if (status.equals("needsAction")) {
+				reopenParentTasks(this.fragment.taskEntryList, tapped_pos, new_taskList, true);
+			}
 			// The entries were changed in place, so the adapter and list view are told to redraw
 			// them.
 			this.fragment.adapter.notifyDataSetChanged();
@@ -504,6 +514,11 @@
 				pos++;
 		
 			}
+			// Parents are found by their order in the temp list; its indexes do not match the rows
+			// on screen, so only the entries are changed.
+			if (status.equals("needsAction")) {
+				reopenParentTasks(taskNtryList, sub_task_position, new_taskList, false);
+			}
 			// The sorted entries share their tasks with the temp data, so the sorted view that Main
 			// restarts with shows the new status in its own order.
 			this.fragment.adapter.notifyDataSetChanged();
@@ -529,4 +544,104 @@
 		// Finishing the hosting activity leaves the newly started Main in its place.
 		this.fragment.fa.finish();
 	}
+
+	/**
+	 * Reopens the parents of the entry at tapped_index in entries. Walking back, each earlier entry
+	 * whose getPosition() is smaller than every position passed so far is a parent; the walk ends
+	 * after the first parent at position 0. Completed parents get status "needsAction" and lose
+	 * their completion time, and each gets the same log row and reminder handling as the tapped
+	 * task. With update_rows set, the checkboxes of reopened rows on screen are cleared.
+	 */
+	private void reopenParentTasks(List<TaskEntry> entries, int tapped_index,
+			TaskList task_list, boolean update_rows) {
+		if (tapped_index < 1 || tapped_index >= entries.size()) {
+			return;
+		}
+		int min_pos = entries.get(tapped_index).getPosition();
+		for (int i = tapped_index - 1; i >= 0 && min_pos > 0; i--) {
+			TaskEntry parent_entry = entries.get(i);
+			if (parent_entry.getPosition() >= min_pos) {
+				// A sibling or a sibling's sub-task, not a parent.
+				continue;
+			}
+			min_pos = parent_entry.getPosition();
+			Task parent_task = parent_entry.getTask();
+			if (!"completed".equals(parent_task.status)) {
+				continue;
+			}
+			parent_task.status = "needsAction";
+			parent_task.completed = null;
+			if (update_rows) {
+				View row = this.fragment.TaskActivitiesList.getChildAt(i - this.fragment.TaskActivitiesList.getFirstVisiblePosition());
+				CheckBox chk_box = row == null ? null : (CheckBox) row.findViewById(R.id.Complete);
+				if (chk_box != null) {
+					chk_box.setChecked(false);
+				}
+			}
+			logAndRemindReopenedTask(parent_task, task_list);
+		}
+	}
+
+	/**
+	 * Writes the "check_uncheck" row for a task set back to "needsAction" and, when it has a due
+	 * date, inserts or updates its gotasks_tasks reminder row as is done for the tapped task,
+	 * then refreshes the notification.
+	 */
+	private void logAndRemindReopenedTask(Task task, TaskList task_list) {
+		String task_json = Main.TaskListFragment.formJsonObjectStringOfTask(task);
+		String c = "INSERT INTO processtask_data (process_title,task_list_id,task_id,previous_taks_id,date_time) VALUES (?,?,?,?,?)";
+		SQLiteStatement stmt = Main.db.compileStatement(c);
+		stmt.bindString(1,"check_uncheck");
+		stmt.bindString(2,task_list.id);
+		stmt.bindString(3,task.id);
+		stmt.bindString(4,task_json+"");
+		stmt.bindString(5,new Date().getTime()+"");
+		stmt.execute();
+
+		if (task.due == null) {
+			return;
+		}
+		String due_date = task.due;
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'hh:mm:ss.SSS");
+		try {
+			Date d = sdf.parse(due_date);
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			due_date = sdf.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Cursor c1 = Main.db.rawQuery(
+				"SELECT count(*) FROM gotasks_tasks WHERE task_id = ?",
+				new String[] { task.id });
+		int total = 0;
+		if (c1 != null && c1.moveToFirst()) {
+			do {
+				total = c1.getInt(c1.getColumnIndex("count(*)"));
+			} while (c1.moveToNext());
+		}
+		c1.close();
+		if (total == 0) {
+			String c3 = "INSERT INTO gotasks_tasks (task_list_id,task_id,task_title,task_notes,task_status,due_date_remainder) VALUES (?,?,?,?,?,?)";
+			SQLiteStatement stmt1 = Main.db.compileStatement(c3);
+			stmt1.bindString(1, task_list.id);
+			stmt1.bindString(2, task.id);
+			stmt1.bindString(3, task.title);
+			stmt1.bindString(4, (task.notes == null ? "" : task.notes));
+			stmt1.bindString(5, task.status);
+			stmt1.bindString(6, due_date + " " + "06:00:00");
+			stmt1.execute();
+		} else {
+			String c12 = "UPDATE gotasks_tasks set task_title = ?,task_notes = ?,task_status = ?,due_date_remainder = ? WHERE task_id = ? and task_list_id = ?";
+			SQLiteStatement stmt1 = Main.db.compileStatement(c12);
+			stmt1.bindString(1, task.title);
+			stmt1.bindString(2, (task.notes == null ? "" : task.notes));
+			stmt1.bindString(3, task.status);
+			stmt1.bindString(4, due_date + " " + "06:00:00");
+			stmt1.bindString(5, task.id);
+			stmt1.bindString(6, task_list.id);
+			stmt1.execute();
+		}
+		Main.Update_notification(this.fragment.fa);
+	}
 }
